When autoStop is off, sessions lose the beginning of what people say. Audio judged silent just before speech is collected but never sent, so soft first syllables are missing at the start and again after every pause. The listener is also told to show the finish button and animation on every later speech read, when once per session is enough. Please have this mode deliver the short stretch of audio before speech, as autoStop does. In autoStop mode, speech detected before 1120 bytes have been captured should also be sent properly instead of failing.

The path that runs without autoStop keeps a rolling copy of silent reads in bigBuffer, 6400 bytes at most, and then does nothing with it. The only use of that buffer's fill level afterwards is the lastFrameTime != 0 test, which decides whether to run the start-of-speech steps. The comment above the speech send says as much: this path sends no pre-roll.

That matters because a classifier working read by read tends to call the quiet onset of a word silent. A soft consonant or an intake of breath lands in a silent read, the vowel lands in a speech read, and only the vowel reaches the encoder or the PCM file. The recogniser then probably gets a clipped first word, and the same happens after each pause, because every silent read is treated alike.

There is a second flaw in the same place. lastFrameTime is never set back to zero on this path, so once any silence has been buffered the condition stays true for every speech read that follows. onShowFinishBtn and onShowAnimation therefore fire over and over, which can restart an animation on each audio frame for no reason.

The autoStop path already has the behaviour I want, but its code is not safe to borrow as it stands. At speech start it copies from position lastFrameTime - latestFrameLen, and its own comment admits that lastFrameTime must be at least latestFrameLen. If the detector fires when only 640 bytes have been buffered, the source position is 640 - 1120 = -480 and arraycopy throws. The same calculation would fail routinely without autoStop, where latestFrameLen is 1600 and speech can follow a single short silent read.

So I want one pre-roll that both paths fill and send by the same rules. A small RollingBuffer holds the newest bytes up to a fixed capacity, and sendPreRoll sends what it holds and then empties it. The alternative is to paste the autoStop block into the segmenter branch and add a length check, but that block already spells out the chunked and non-chunked choice three times over, and a second copy would make any later fix easy to miss. I put that choice into sendSpeech, which writes to the file under the same conditions as today and queues for the encoder only in chunked mode.

sendPreRoll keeps the present two-part order: everything older than the newest latestFrameLen bytes goes first, then those newest bytes. I considered sending a single array, which would be simpler and carry the same bytes. I keep the split because the encoder queue probably does not care about piece sizes, but I would have to check that, and there is no gain in finding out. The one difference is that an empty older part is skipped; today exactly 1120 buffered bytes produce a zero-length array ahead of the real one.

Take the segmenter path in chunked mode with three silent reads of 320 bytes and then a speech read of 320 bytes. Today lastFrameTime reaches 960, the start steps run, and only the 320-byte speech read is queued. With the new code the pre-roll holds 960 bytes, which is under 1600, so there is no older part; a 960-byte piece is queued first and the 320-byte read after it. A second speech read straight after finds the pre-roll empty and queues just itself.

Now take a long silence on that path, 7000 bytes in 1000-byte reads. The window ends up with the newest 6400 bytes, so the first 600 are gone, and at the next speech read sendPreRoll queues 4800 bytes followed by 1600. Long pauses are therefore still shortened rather than sent whole. That is deliberate: the aim is to protect the onset of speech, and passing every silent read through would undo the filtering this mode exists to do.

Emptying the buffer after sending is essential now that its contents are delivered. Without it, each speech read would send the same silence again. It also means the fill level can no longer stand for whether speech has already been announced, because it becomes non-zero again after every pause. I use a separate flag, speechAnnounced, so the start steps run once, at the first speech read that follows buffered silence.

I leave one oddity alone on purpose: a speech read with nothing buffered before it still skips the start steps. Running them there looks tempting, but they cancel the timer that waits for speech, and I do not know whether the segmenter settles before its first verdict. If a fresh microphone pop counted as speech, the session would lose that timeout at once. The audio itself is sent either way, and the announcement follows after the first pause, just as it does now.

On the autoStop side, results for a normal start are the same. With a full window of 5920 bytes, the older part is 4800 and the newest 1120, matching the present else branch. With 3000 bytes buffered the pieces are 1880 and 1120. With 640 bytes, the failing case above, one 640-byte piece goes out. If the detector ever repeated code 8 while speech is already streaming, the old pre-roll would be sent a second time today; after the change it is already empty, so nothing stale is repeated.

The rolling rule itself needs care at its edges. A read as long as the capacity or longer keeps only its own tail. Otherwise the overflow is count plus the read length minus the capacity, and when that is positive the oldest bytes are shifted out first; arraycopy handles the overlapping move within one array. The two existing versions differ between < and <= on an exact fill, but both end with the same bytes, so a single rule covers them.

The audio held after a detected end stays in nonStreamBuffer with its own counter. It has a different job, since it decides when the session stops, and folding it in would widen the change without helping the pre-roll. Its comment does refer to bigBuffer, so that reference has to move to preRoll, and the class description should say that silence is now sent ahead of speech in this mode too. The constructor is untouched, so StreamingAudio creates the thread with the same call as before.

I make RollingBuffer package-private so a plain unit test can pin it down: an append that fits, an exact fill, an overflow by a few bytes, a read longer than the capacity, and reuse after clear. At the level of the session, a test with a scripted segmenter result should check that silent, silent, speech, speech yields the two silent reads once, in order, ahead of the speech, and that the finish button is requested once even when a second pause follows. For autoStop, a start signalled with fewer than 1120 bytes buffered should deliver exactly those bytes and raise nothing.

@@ -4,7 +4,8 @@
  * file. After opening and starting an AudioRecord, it reads one VAD frame per pass. With autoStop
  * on, a native VAD tracks speech start and end: the thread keeps a rolling pre-roll before the
  * start and holds the audio after an end until a length limit stops the session. Without autoStop,
- * a SpeechSegmenter classifies each read instead. Two Timer tasks bound the session, one while
+ * a SpeechSegmenter classifies each read instead, and the pre-roll is refilled in every silence
+ * and sent ahead of the speech that follows it. Two Timer tasks bound the session, one while
  * waiting for speech and one after it starts, and most listener callbacks are guarded by the
  * resultSent and errorSent flags. In non-chunked mode the saved file is replayed into the encoder
  * after the loop while an AmrSendThread runs.
@@ -161,12 +162,10 @@
         SpeechSegmenter segmenter = new SpeechSegmenter();
         int latestFrameLen;
         int nonStreamingLen;
-        int bigBufferLen;
-        byte bigBuffer[];
-        byte latestFrame[];
         byte nonStreamBuffer[];
 
-        int lastFrameTime = 0;
+        // Set once the SpeechSegmenter path has told the listener that speech has started.
+        boolean speechAnnounced = false;
         int nonStreamCount = 0;
         final int guiding_contact = 7;
         boolean hawkReturnStart = false;
@@ -182,13 +181,10 @@
             latestFrameLen = 1600;
             nonStreamingLen = 0;
         }
-        // audio kept from before the detected speech start
-        bigBufferLen = latestFrameLen + 4800;
-        // With autoStop this is 1120 + 4800 = 5920 bytes, otherwise 1600 + 4800 = 6400. At speech
-        // start, the last latestFrameLen bytes become latestFrame and the 4800 bytes before them
-        // are sent first.
-        bigBuffer = new byte[bigBufferLen];
-        latestFrame = new byte[latestFrameLen];
+        // Audio kept from before speech: 1120 + 4800 = 5920 bytes with autoStop, otherwise
+        // 1600 + 4800 = 6400. Both paths send it through sendPreRoll, the older part first and
+        // then the newest latestFrameLen bytes.
+        final RollingBuffer preRoll = new RollingBuffer(latestFrameLen + 4800);
         nonStreamBuffer = new byte[nonStreamingLen];
 
         AppConfig.startTimestamp = -1L;
@@ -248,44 +244,17 @@
                             // and only then fed to the VAD, so a state change takes effect from
                             // the next read.
                             if (!hawkReturnStart) { //before start
-                                // Before speech starts, reads go into bigBuffer as a rolling
-                                // window of its newest bigBufferLen bytes. A read that still fits
-                                // is appended, and a read longer than the buffer keeps only its
-                                // own tail. Otherwise old and new bytes are joined and the newest
-                                // bigBufferLen are kept. Example with 5920: lastFrameTime 5000
-                                // plus a 1000-byte read makes 6000 joined bytes, the first 80 are
-                                // dropped, and lastFrameTime becomes 5920.
-                                if(lastFrameTime + curLen < bigBufferLen){
-                                    System.arraycopy(tmpData, 0, bigBuffer, lastFrameTime, curLen);
-                                    lastFrameTime += curLen;
-                                }else if(curLen > bigBufferLen){
-                                    System.arraycopy(tmpData, curLen - bigBufferLen, bigBuffer, 0, bigBufferLen);
-                                    lastFrameTime = bigBufferLen;
-                                }else{
-                                    int copyLen = curLen + lastFrameTime;
-                                    byte[] copyBuf = new byte[copyLen];
-                                    System.arraycopy(bigBuffer, 0, copyBuf, 0, lastFrameTime);
-                                    System.arraycopy(tmpData, 0, copyBuf, lastFrameTime, curLen);
-                                    System.arraycopy(copyBuf, copyLen - bigBufferLen, bigBuffer, 0, bigBufferLen);
-                                    lastFrameTime = bigBufferLen;
-                                }
+                                // Before speech starts, reads only go into the rolling pre-roll,
+                                // which keeps the newest bytes and drops the oldest.
+                                preRoll.append(tmpData);
                             } else if(hawkReturnStart && !hawkReturnEnd){ //after start
                                 // Between start and end, each read is passed straight on: queued
                                 // for the encoder in chunked mode, or otherwise written to the
                                 // file that is replayed after the loop.
-                                if (AppConfig.chunkedStreaming) {
-                                    if (AppConfig.debugEnabled && os1 != null) {
-                                        os1.write(tmpData, 0, tmpData.length);
-                                    }
-                                    recorder.encoder.enqueue(tmpData);
-                                } else {
-                                    if (os1 != null) {
-                                        os1.write(tmpData, 0, tmpData.length);
-                                    }
-                                }
+                                sendSpeech(tmpData, os1);
                             } else if(hawkReturnStart && hawkReturnEnd) {
                                 // After the VAD reports an end, reads are held in nonStreamBuffer
-                                // instead of being sent, using the same rolling rule as bigBuffer.
+                                // instead of being sent, using the same rolling rule as preRoll.
                                 // A pause can then still be flushed intact if speech resumes.
                                 if (nonStreamCount + curLen < nonStreamingLen) {
                                     System.arraycopy(tmpData, 0, nonStreamBuffer, nonStreamCount, curLen);
@@ -373,55 +342,11 @@
                                     nonStreamCount = 0;
                                     hawkReturnEnd = false;
                                 }else {//now speech start, and not detected speech end before
-                                    // Speech start: the pre-roll in bigBuffer is sent in time
-                                    // order, the older part first and then the newest
-                                    // latestFrameLen bytes, before any later read streams through.
-                                    // This read was already appended above, so lastFrameTime
-                                    // counts it and must be at least latestFrameLen.
+                                    // Speech start: the pre-roll is sent in time order before any
+                                    // later read streams through. This read was already appended
+                                    // above, so it goes out as the end of the pre-roll.
                                     hawkReturnStart = true;
-                                    System.arraycopy(bigBuffer, lastFrameTime - latestFrameLen, latestFrame, 0, latestFrameLen);
-                                    // If bigBuffer never filled, the older part is everything
-                                    // before latestFrame. Example with autoStop: lastFrameTime
-                                    // 3000 sends bytes 0 to 1879 first, and latestFrame holds
-                                    // bytes 1880 to 2999. When the buffer is full, the older part
-                                    // is the first 4800 bytes and latestFrame is the last 1120.
-                                    if (lastFrameTime < bigBufferLen) {
-                                        byte minBufBeforeLastFrame[] = new byte[lastFrameTime - latestFrameLen];
-                                        System.arraycopy(bigBuffer, 0, minBufBeforeLastFrame, 0, lastFrameTime - latestFrameLen);
-                                        if (AppConfig.chunkedStreaming) {
-                                            if (AppConfig.debugEnabled && os1 != null) {
-                                                os1.write(minBufBeforeLastFrame, 0, minBufBeforeLastFrame.length);
-                                            }
-                                            recorder.encoder.enqueue(minBufBeforeLastFrame);
-                                        } else {
-                                            if (os1 != null) {
-                                                os1.write(minBufBeforeLastFrame, 0, minBufBeforeLastFrame.length);
-                                            }
-                                        }
-                                    }else{
-                                        byte minBufBeforeLastFrame[] = new byte[4800];
-                                        System.arraycopy(bigBuffer, 0, minBufBeforeLastFrame, 0, 4800);
-                                        if (AppConfig.chunkedStreaming) {
-                                            if (AppConfig.debugEnabled && os1 != null) {
-                                                os1.write(minBufBeforeLastFrame, 0, minBufBeforeLastFrame.length);
-                                            }
-                                            recorder.encoder.enqueue(minBufBeforeLastFrame);
-                                        } else {
-                                            if (os1 != null) {
-                                                os1.write(minBufBeforeLastFrame, 0, minBufBeforeLastFrame.length);
-                                            }
-                                        }
-                                    }
-                                    if (AppConfig.chunkedStreaming) {
-                                        if (AppConfig.debugEnabled && os1 != null) {
-                                            os1.write(latestFrame, 0, latestFrame.length);
-                                        }
-                                        recorder.encoder.enqueue(latestFrame);
-                                    } else {
-                                        if (os1 != null) {
-                                            os1.write(latestFrame, 0, latestFrame.length);
-                                        }
-                                    }
+                                    sendPreRoll(preRoll, latestFrameLen, os1);
                                     // Speech has started, so the wait-for-speech timer is
                                     // cancelled. A new timer caps how long recording continues by
                                     // clearing transcribing after AppConfig.maxRecordMs.
@@ -452,31 +377,17 @@
                                 }
                                 break;
                             }
-                            // Silent reads only fill the rolling bigBuffer; here the test is <=,
-                            // so an exact fill still appends. Nothing in this branch sends silent
-                            // reads.
+                            // Silent reads only fill the rolling pre-roll. They are sent when a
+                            // speech read follows, and dropped if the session ends first.
                             if (result.getStatus() == SegmentResult.statusSilent) {
-                                if (lastFrameTime + curLen <= bigBufferLen) {
-                                    System.arraycopy(tmpData, 0, bigBuffer, lastFrameTime, curLen);
-                                    lastFrameTime += curLen;
-                                }else if (curLen > bigBufferLen) {
-                                    System.arraycopy(tmpData, curLen - bigBufferLen, bigBuffer, 0, bigBufferLen);
-                                    lastFrameTime = bigBufferLen;
-                                }else{
-                                    int copyLen = curLen + lastFrameTime;
-                                    byte[] copyBuf = new byte[copyLen];
-                                    System.arraycopy(bigBuffer, 0, copyBuf, 0, lastFrameTime);
-                                    System.arraycopy(tmpData, 0, copyBuf, lastFrameTime, curLen);
-                                    System.arraycopy(copyBuf, copyLen - bigBufferLen, bigBuffer, 0, bigBufferLen);
-                                    lastFrameTime = bigBufferLen;
-                                }
+                                preRoll.append(tmpData);
                             } else {
-                                // Speech after buffered silence cancels the wait-for-speech timer
-                                // and shows the finish button and animation. A speech read with
-                                // nothing buffered before it skips these steps. Because
-                                // lastFrameTime is not reset here, the UI calls repeat on each
-                                // later speech read.
-                                if (lastFrameTime != 0) {//speech after buffered silence
+                                // The first speech after buffered silence cancels the
+                                // wait-for-speech timer and shows the finish button and animation,
+                                // once per session. A speech read with nothing buffered before it
+                                // skips these steps.
+                                if (!speechAnnounced && preRoll.size() != 0) {//first speech after buffered silence
+                                    speechAnnounced = true;
                                     if (recorder.silenceTimer != null) {
                                         recorder.silenceTimer.cancel();
                                         recorder.silenceTimer = null;
@@ -487,18 +398,11 @@
                                         recorder.listener.onShowAnimation();
                                     }
                                 }
-                                // Speech reads are sent as they arrive; unlike the VAD path, this
-                                // path sends no pre-roll.
-                                if (AppConfig.chunkedStreaming) {
-                                    if (AppConfig.debugEnabled && os1 != null) {
-                                        os1.write(tmpData, 0, tmpData.length);
-                                    }
-                                    recorder.encoder.enqueue(tmpData);
-                                } else {
-                                    if (os1 != null) {
-                                        os1.write(tmpData, 0, tmpData.length);
-                                    }
-                                }
+                                // The newest silence goes out ahead of this read, so a quiet onset
+                                // is kept at the start and after each pause. The pre-roll is empty
+                                // while speech continues, and then only the read itself is sent.
+                                sendPreRoll(preRoll, latestFrameLen, os1);
+                                sendSpeech(tmpData, os1);
                             }//end else
                         }
                     }
@@ -601,4 +505,80 @@
         // line.
         Logger.logClassMessage(StreamingAudio.class, "record", "finish record");
     }
+
+    /**
+     * Passes speech bytes on: queued for the encoder in chunked mode, with a file copy in debug
+     * mode, or otherwise only written to the file that is replayed after the loop.
+     */
+    private void sendSpeech(byte[] data, FileOutputStream out) throws Exception {
+        if (out != null && (AppConfig.debugEnabled || !AppConfig.chunkedStreaming)) {
+            out.write(data, 0, data.length);
+        }
+        if (AppConfig.chunkedStreaming) {
+            recorder.encoder.enqueue(data);
+        }
+    }
+
+    /**
+     * Sends the buffered pre-roll in time order and empties it. Everything older than the newest
+     * newestLen bytes goes first. Example with 1120: 3000 buffered bytes are sent as 1880 and
+     * 1120, while 640 buffered bytes are sent as one piece.
+     */
+    private void sendPreRoll(RollingBuffer preRoll, int newestLen, FileOutputStream out) throws Exception {
+        int size = preRoll.size();
+        if (size == 0) {
+            return;
+        }
+        int olderLen = Math.max(0, size - newestLen);
+        if (olderLen > 0) {
+            sendSpeech(preRoll.copy(0, olderLen), out);
+        }
+        sendSpeech(preRoll.copy(olderLen, size - olderLen), out);
+        preRoll.clear();
+    }
+
+    /** Keeps the newest bytes appended to it, up to a fixed capacity. */
+    static final class RollingBuffer {
+        private final byte[] data;
+        private int count = 0;
+
+        RollingBuffer(int capacity) {
+            data = new byte[capacity];
+        }
+
+        /**
+         * Adds all of bytes, dropping the oldest content that no longer fits. Example with 5920:
+         * 5000 held bytes plus a 1000-byte read drop the first 80 and leave the buffer full.
+         */
+        void append(byte[] bytes) {
+            if (bytes.length >= data.length) {
+                // Only the tail of an oversized read is kept.
+                System.arraycopy(bytes, bytes.length - data.length, data, 0, data.length);
+                count = data.length;
+                return;
+            }
+            int overflow = count + bytes.length - data.length;
+            if (overflow > 0) {
+                System.arraycopy(data, overflow, data, 0, count - overflow);
+                count -= overflow;
+            }
+            System.arraycopy(bytes, 0, data, count, bytes.length);
+            count += bytes.length;
+        }
+
+        int size() {
+            return count;
+        }
+
+        /** Returns a new array with len bytes, starting at offset from the oldest byte. */
+        byte[] copy(int offset, int len) {
+            byte[] result = new byte[len];
+            System.arraycopy(data, offset, result, 0, len);
+            return result;
+        }
+
+        void clear() {
+            count = 0;
+        }
+    }
 }
